The USB library test runs only against a freshly made, empty drive, but people plug in drives that already hold their own folders and photos. Nothing checks that such folders are not taken for a library, that the default library is still created next to them, or that backups leave them alone. The check for a finished backup is also too trusting: it accepts any file with the right name and length, whatever its bytes. Please cover a drive already in use, and make the finished-backup check prove that the photo really arrived intact in the chosen library.

The USB test makes its drive with tmp.newFolder("usb"), so the first run meets a folder with nothing in it. The run then creates the default library, and everything on the drive afterwards was put there by the app. That is the easy case. A real stick usually carries the owner's documents and pictures, and the interesting questions are whether those are mistaken for a library and whether a backup disturbs them. The present test cannot answer either one.

The helper completedInto has a related weakness. It looks under "$root/media" for a file called p1.jpg whose length is 300. Length says nothing about content, so a file of the right size filled with the wrong bytes counts as a finished backup. It also takes root as given. For an empty root the path becomes "/media" resolved against the drive, which is a media folder at the top of the drive and not a library at all. Only the first await guards against this, with its own isNotEmpty test on the settings.

On an empty drive those gaps are harmless, because no top-level media folder exists to be found. Once the drive has content they matter, so I want the fixture to be deliberately awkward. The owner gets media/p1.jpg, 300 bytes long and every byte 7, plus Documents/notes.txt. The first has exactly the name, length and place that would fool the present helper, and the second is an ordinary folder that has nothing to do with photos.

Take root as "" with the phase at Completed. The present helper resolves to the owner's media folder, finds p1.jpg at 300 bytes and returns true, although no library has been chosen; the new one returns false before it touches the drive. Now take a real library whose media folder holds a p1.jpg of 300 bytes, all 7. The present helper again returns true. The new one compares it with the source, whose bytes begin 0, 1, 2, and returns false. A correct copy passes both.

For the comparison I read the source photo back from DCIM/Camera under the temporary media folder instead of repeating the byte pattern in a second place. That keeps the fixture as the only definition of what the photo contains, and it works as long as a backup leaves its source where it is, which it should. Comparing contents also covers length, so the separate 300L test has no further purpose. A half-written copy simply compares unequal and await polls again.

The empty-root guard could stay in the await, but then each later caller has to remember it. Since the helper is what turns the root into a path, it is the right place to refuse one that names no library. The first await becomes a plain call to completedInto and still waits for a non-empty root, so it loses nothing.

The test should pin down three points about the owner's files. Before the USB profile is activated, UsbLibrary.discover returns nothing, which should hold because a library is probably recognised by its metadata file and these folders have none. The later comparison of discover with the first and second libraries becomes stricter without being touched, as the owner's folders are now present and must not appear. At the end, both owner files still have their original bytes, and the top-level media folder lists p1.jpg alone, so a copy filed there under another name would be caught too.

A few comments have to follow. The one on the source photo speaks of name and length, the one on the default library speaks of an empty drive, and the one on the first await explains a guard that now lives in the helper. I leave out a folder with damaged library metadata: what the app ought to do there is a separate decision, and I would have to check it before fixing an expectation in a test.

@@ -159,12 +159,23 @@
     @Test
     fun usbLibrariesAreCreatedChosenAndFilledThroughTheFileBridge() {
         // The file holds 300 bytes with values 0..299 cut to a byte each. completedInto looks for
-        // this name at this length.
+        // this name with these bytes.
         File(tmp.newFolder("media", "DCIM", "Camera"), "p1.jpg").writeBytes(ByteArray(300) { it.toByte() })
         // The media store gets the whole media folder, so p1.jpg under DCIM/Camera is in the
         // library.
         PhoneProviders.mediaStore(File(tmp.root, "media"))
         val drive = tmp.newFolder("usb")
+        // The drive is in use already. Its owner keeps a media folder at the top, with a photo that
+        // shares the name and length of the one above but not its bytes, and a folder of documents.
+        val owned = mapOf(
+            "media/p1.jpg" to ByteArray(300) { 7 },
+            "Documents/notes.txt" to "packing list".toByteArray(),
+        )
+        owned.forEach { (path, bytes) ->
+            val file = File(drive, path)
+            file.parentFile!!.mkdirs()
+            file.writeBytes(bytes)
+        }
         // usbDrive exposes the folder as a document tree. Its Uri is the one persisted here and
         // later stored as volumeUri.
         val tree = PhoneProviders.usbDrive(drive)
@@ -173,13 +184,16 @@
         // The persisted permission must include write access, since backups write into the drive.
         assertTrue(app.contentResolver.persistedUriPermissions.any { it.uri == tree && it.isWritePermission })
 
+        // The owner's folders are not libraries, so the drive has none to offer yet.
+        assertEquals(emptySet<UsbLibrary>(), UsbLibrary.discover(app, tree).toSet())
+
         // No library on the drive: the run creates the default one, chooses it and backs up into it.
         cloud.upsertProfile(StorageProfile(provider = StorageProvider.Usb, volumeUri = tree.toString()), activate = true)
-        // root starts empty and is set only once the run picks a library, so the check needs it to
-        // be non-empty before it looks for the photo.
-        await("default library filled") { cloud.settings.value.root.isNotEmpty() && completedInto(drive, cloud.settings.value.root) }
+        // root starts empty and is set only once the run picks a library. Until then completedInto
+        // answers false.
+        await("default library filled") { completedInto(drive, cloud.settings.value.root) }
         val first = library(drive, cloud.settings.value.root)
-        // The library created on an empty drive takes its name from default_library.
+        // The library created on a drive without one takes its name from default_library.
         assertEquals(text(R.string.default_library), first.name)
 
         backup.createLibrary("旅行")
@@ -200,6 +214,11 @@
         await("back on the first library") { cloud.settings.value.root == first.root && backup.snapshot.value.phase == BackupPhase.Completed }
         // Choosing a library empties the pending list.
         assertEquals(emptyList<UsbLibrary>(), backup.pendingLibraries.value)
+
+        // After all these runs the owner's files still hold their own bytes.
+        owned.forEach { (path, bytes) -> assertEquals(path, bytes.toList(), File(drive, path).readBytes().toList()) }
+        // Nothing was filed into the owner's media folder under another name either.
+        assertEquals(listOf("p1.jpg"), File(drive, "media").list()!!.toList())
     }
 
     private fun text(id: Int) = app.getString(id)
@@ -217,9 +236,17 @@
     private fun library(drive: File, root: String): UsbLibrary =
         Json.decodeFromString(UsbLibrary.serializer(), File(drive, "$root/${UsbLibrary.META_FILE}").readText())
 
-    /** The run has ended Completed and the photo lies in the library's folder on the drive. */
-    private fun completedInto(drive: File, root: String) = backup.snapshot.value.phase == BackupPhase.Completed &&
-        File(drive, "$root/media").walk().any { it.name == "p1.jpg" && it.length() == 300L }
+    /**
+     * The run has ended Completed and the photo lies in the library's folder on the drive, byte for
+     * byte. An empty [root] names no library; its path would lead to a media folder at the drive's
+     * top.
+     */
+    private fun completedInto(drive: File, root: String): Boolean {
+        if (root.isEmpty() || backup.snapshot.value.phase != BackupPhase.Completed) return false
+        val photo = File(tmp.root, "media/DCIM/Camera/p1.jpg").readBytes()
+        return File(drive, "$root/media").walk()
+            .any { it.name == "p1.jpg" && it.isFile && it.readBytes().contentEquals(photo) }
+    }
 
     /** Runs the main looper, where the coordinator reacts to target changes, until [done] holds. */
     private fun await(what: String, done: () -> Boolean) {
